A folder's priority is settled when the object is built and never moves again. A folder stored as not prioritized stays that way after someone puts it on a frame, and one taken off its last frame keeps its priority. Nothing outside the class can read the flag or sort by it either.

Let callers bring priority up to date when frames change, learn which folders then need saving, save just the priority columns, and list folders with the most urgent first. A folder never seen on a frame should keep its stored flag. Setting the last photo date should report whether it changed anything.

The flag has two sources today. The device constructor collects the matching frame ids and sets isPrioritized to whether that list is non-empty. The cursor constructor reads IS_PRIORITIZED from the row, treats exactly 1 as true, and only afterwards collects the frame ids. In the second case the ids and the flag can disagree from the first moment, and nothing in the constructor reconciles them.

Take a folder whose row holds 0 in is_prioritized and which a frame F now contains. Under the present lines the cursor constructor gives frameIds as a list holding F and isPrioritized as false, and getContentValues writes 0 back. The stored value therefore feeds itself: load, save and load again, and it is still 0. The opposite case is just as stuck, because a row holding 1 keeps writing 1 after the last frame lets the folder go.

The obvious small fix is to make the cursor constructor derive the flag the way the device constructor does. I decide against it. It would make the stored column pointless, and it would change what every reader of the table gets today. Worse, if the frames have not been loaded when the rows are read, which is probably possible at startup, every folder would silently lose its priority. The constructors should keep their results, and recalculation should be something a caller asks for once it knows the frames are current.

So I want one operation, refreshPriority, that looks the frames up again and moves the flag. Its rule has three outcomes. If some frame holds the folder now, the flag becomes true. If none does but the previous lookup found one, the flag becomes false, because this object has seen the folder leave. If neither lookup found a frame, the flag stays as stored, since an empty result then proves nothing.

That last outcome has a cost I accept. A folder removed from its frame while the process is not running comes back with a stored 1 and no frames, and refreshing leaves the 1 in place. The object has no way to tell that from a frame list that has not arrived yet. Keeping a stale priority only means a folder is treated as more urgent than it needs to be, while dropping a right one delays photos someone is waiting for. The comment on the method should say so.

A weaker spot remains if the frame manager is emptied while folders are alive, for example around a sign-out. A refresh at that moment would see the folder leave and clear the flag. Whether that ever happens has to be checked where the refresh gets called; the class itself should not guess about the state of the frame manager.

The lookup needs a slightly different shape for this. setFrameIds writes straight into the field, creating an empty list there and filling it as it goes. A method that returns a finished list, findFrameIds, lets the refresh compare before and after, and the field switches over in one assignment. That also means a list someone obtained earlier through getFrameIds is not altered under them. The matching stays as it is, including the break that keeps a frame id from appearing twice.

The return value should follow the convention the class already has. FolderSyncHelper tests the results of setName and setAssetCount to decide what to do with a stored folder, so refreshPriority returns true only when the flag, which is a stored column, has changed. In the example above the first refresh returns true and the row value becomes 1; a second one with the same frames returns false. Moving from frame F to frame G alters frameIds but returns false, because no column differs. For a whole list, refreshPriorities does the same per folder and hands back the ones to save, in the order given.

Saving deserves its own thought. getContentValues covers the whole row, including the name, the asset count and the blocked flag. After a change in frames only the priority has moved, and rewriting the rest from an object that may be older than the row risks undoing someone else's update. I split the two priority columns into getPriorityContentValues and let getContentValues include them through putAll. The full set of keys and values stays the same, so nothing about the stored format shifts.

Ordering is the other half of making the flag useful. The field is private and these lines only ever write it to the row. An isPrioritized getter covers plain reading, and a comparator, PRIORITY_ORDER, covers sorting: prioritized folders first, then the newest last photo, then the name without regard to case. PlaylistRepository already fetches the last photo dates of two chips, presumably to order them, and I leave that alone; the comparator is there for whoever wants the flag to count as well.

Missing values need fixed places in that order. The row already stores a missing date as 0, so I give that conversion one home, lastPhotoAddedMillis, and use it both for writing and for comparing. Undated folders then fall behind any folder with a normal date. Nameless folders go behind named ones. With a prioritized folder dated 1000, an ordinary one dated 2000, and two ordinary undated ones called Zoo and art, the order is the prioritized one, the one dated 2000, art, Zoo.

I do not make Folder itself Comparable. Two folders can tie on flag, date and name and still be different buckets, so a natural order would mislead sorted sets. A named comparator says what it sorts by, and other orderings can live beside it. I write it as an anonymous class using plain comparisons, which asks nothing of the platform level beyond what the file already needs. Sorting while another thread refreshes the same folders would be unsound, so a caller should refresh first and then sort.

The date feeds the order, yet setLastPhotoAddedAt is void, so a caller cannot tell whether a save is due. Returning a boolean is compatible with any call that ignores the result. The setter still always assigns what it is given; it compares the stored form before and after. Going from 1000 to 1000 gives false, 1000 to 2000 gives true, and null to a date at time 0 gives false, because both write 0. One oddity: if a caller mutates the very Date it passed in earlier and passes it again, the result is false, since the object already sees the new time.

Tests should pin the refresh rule first: stored 0 with a matching frame turns to 1 and reports true once; a folder seen on a frame and then removed drops to 0; stored 1 with no frame at either lookup stays 1 and reports false. Next, getPriorityContentValues holds exactly the two columns and getContentValues still holds all six. Last, the sort order above, and the three results of the date setter. The constructors deserve one check too, that a row holding 0 still loads as not prioritized even when a frame holds the folder.

@@ -4,9 +4,11 @@
  * constructors form the local identifier by prefixing the bucket id with the device id, then
  * collect the ids of the frames from ClientData whose playlists have the same playlist key. The
  * device constructor marks the folder prioritized when some frame already holds it, while the
- * cursor constructor takes the stored flag. getContentValues writes back the stored columns, and
- * setAssetCount and setName report whether they changed anything so the caller knows whether to
- * save.
+ * cursor constructor takes the stored flag. refreshPriority looks the frames up again later and
+ * moves the flag along with them, and PRIORITY_ORDER sorts folders by it. getContentValues writes
+ * back the stored columns, and getPriorityContentValues only the two that the order rests on.
+ * setAssetCount, setName, setLastPhotoAddedAt and refreshPriority report whether they changed a
+ * stored column so the caller knows whether to save.
  */
 package com.rendania.client.model;
 
@@ -19,6 +21,7 @@
 import com.rendania.frame.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +48,31 @@
     //property for detecting which folder should be priority
     public static final String LAST_PHOTO_ADDED_AT = "last_photo_added_at";
     public static final String IS_PRIORITIZED = "is_prioritized";
+
+    /**
+     * Most urgent folder first: prioritized folders, then those with the newest last photo, then
+     * by name ignoring case. A missing date counts as 0, as it does in the table, and a folder
+     * without a name comes after the named ones.
+     */
+    public static final Comparator<Folder> PRIORITY_ORDER = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder left, Folder right) {
+            if (left.isPrioritized != right.isPrioritized) {
+                return left.isPrioritized ? -1 : 1;
+            }
+
+            long leftMillis = left.lastPhotoAddedMillis();
+            long rightMillis = right.lastPhotoAddedMillis();
+            if (leftMillis != rightMillis) {
+                return leftMillis > rightMillis ? -1 : 1;
+            }
+
+            if (left.mName == null || right.mName == null) {
+                return (left.mName == null ? 1 : 0) - (right.mName == null ? 1 : 0);
+            }
+            return left.mName.compareToIgnoreCase(right.mName);
+        }
+    };
 
     /**
      * Unlike the faces table this has no IF NOT EXISTS, so running it on a database that already
@@ -80,8 +108,9 @@
     private String deviceLocalId;
 
     /**
-     * Rebuilt from the frame manager by every constructor, so it reflects frames at construction
-     * time only.
+     * Looked up in the frame manager by every constructor and again by refreshPriority, so it
+     * reflects the frames at the latest of those calls. Each lookup replaces the list and leaves
+     * the previous one untouched.
      */
     private List<UUID> frameIds;
 
@@ -102,9 +131,8 @@
         mSourceId = SOURCE_ID;
         // For choosing prioritized frames
         // if Folder exists in a Frame, mark it as prioritized by default.
-        setFrameIds();
-        // setFrameIds must run before this line because frameIds is null until it does; one
-        // matching frame is enough to set the flag.
+        frameIds = findFrameIds();
+        // One matching frame is enough to set the flag.
         isPrioritized = !frameIds.isEmpty();
     }
 
@@ -112,18 +140,19 @@
      * For each frame, the id is added at most once because the inner loop stops at the first
      * playlist whose key matches this folder's key. Frame ids keep the frame manager's order.
      */
-    private void setFrameIds() {
-        frameIds = new ArrayList<>();
+    private List<UUID> findFrameIds() {
+        List<UUID> ids = new ArrayList<>();
         // Get all frame ids that the folder is in.
         List<Frame> frames = ClientData.getInstance().getFrameManager().getFrames();
         for(Frame frame : frames) {
             for(Playlist playlist : frame.getPlaylists()) {
                 if (PlaylistUtilsKt.getPlaylistKey(this).equals(PlaylistUtilsKt.getPlaylistKey(playlist))) {
-                    frameIds.add(frame.getId());
+                    ids.add(frame.getId());
                     break;
                 }
             }
         }
+        return ids;
     }
 
     /**
@@ -142,9 +171,11 @@
         mNumAssets = fieldGetter.getInteger(ASSET_COUNT, 0);
 
         lastPhotoAddedAt = fieldGetter.getDate(LAST_PHOTO_ADDED_AT);
+        // The stored flag stands as it is, even when a frame holds the folder, until
+        // refreshPriority is called.
         isPrioritized = fieldGetter.getInteger(IS_PRIORITIZED, 0) == 1;
 
-        setFrameIds();
+        frameIds = findFrameIds();
     }
 
     /**
@@ -159,8 +190,49 @@
     }
 
     /**
-     * A null lastPhotoAddedAt is written as 0, which FieldGetter.getDate turns back into null on
-     * the next read. _ID is left out so that the database assigns it.
+     * Looks the frames up again and moves the priority with them. A folder that some frame holds
+     * becomes prioritized, and one that was in a frame at the previous lookup but is in none now
+     * stops being so.
+     *
+     * A folder found in no frame at either lookup keeps its flag, because the frames may simply
+     * not have been loaded yet. A stored flag can therefore outlive a removal that happened while
+     * no Folder object was there to see it.
+     *
+     * The result is true only when the flag changed and the row needs saving. Moving from one
+     * frame to another updates the frame ids but returns false.
+     */
+    public boolean refreshPriority() {
+        boolean wasInFrame = !frameIds.isEmpty();
+        frameIds = findFrameIds();
+        boolean isInFrame = !frameIds.isEmpty();
+
+        if (!isInFrame && !wasInFrame) {
+            return false;
+        }
+        if (isInFrame == isPrioritized) {
+            return false;
+        }
+        isPrioritized = isInFrame;
+        return true;
+    }
+
+    /**
+     * Refreshes every given folder and returns the ones that need saving, in the order given.
+     * The list passed in is not reordered; sort it with PRIORITY_ORDER afterwards if needed.
+     */
+    public static List<Folder> refreshPriorities(List<Folder> folders) {
+        List<Folder> changedFolders = new ArrayList<>();
+        for(Folder folder : folders) {
+            if (folder.refreshPriority()) {
+                changedFolders.add(folder);
+            }
+        }
+        return changedFolders;
+    }
+
+    /**
+     * Every stored column except _ID, which is left out so that the database assigns it. Use
+     * getPriorityContentValues when only the priority has changed.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
@@ -169,9 +241,31 @@
         cv.put(BUCKET_DISPLAY_NAME, mName);
         cv.put(BLOCKED, isBlocked() ? 1 : 0);
 
-        cv.put(LAST_PHOTO_ADDED_AT, lastPhotoAddedAt == null ? 0 : lastPhotoAddedAt.getTime());
+        cv.putAll(getPriorityContentValues());
+        return cv;
+    }
+
+    /**
+     * Only the columns that PRIORITY_ORDER takes from the table besides the name, so that saving
+     * a new priority does not overwrite the name, asset count or blocked flag of the row.
+     */
+    public ContentValues getPriorityContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(LAST_PHOTO_ADDED_AT, lastPhotoAddedMillis());
         cv.put(IS_PRIORITIZED, isPrioritized ? 1 : 0);
         return cv;
+    }
+
+    /**
+     * The date in its stored form. A null lastPhotoAddedAt is written as 0, which
+     * FieldGetter.getDate turns back into null on the next read.
+     */
+    private long lastPhotoAddedMillis() {
+        return lastPhotoAddedAt == null ? 0 : lastPhotoAddedAt.getTime();
+    }
+
+    public boolean isPrioritized() {
+        return isPrioritized;
     }
 
     public String getDeviceLocalId() {
@@ -213,8 +307,14 @@
         return true;
     }
 
-    public void setLastPhotoAddedAt(Date lastPhotoAddedAt) {
+    /**
+     * Always takes the given date, and null clears it. The result tells whether the stored value
+     * differs from before, so replacing null by a date at time 0 returns false.
+     */
+    public boolean setLastPhotoAddedAt(Date lastPhotoAddedAt) {
+        long previousMillis = lastPhotoAddedMillis();
         this.lastPhotoAddedAt = lastPhotoAddedAt;
+        return lastPhotoAddedMillis() != previousMillis;
     }
 
     /**
